The card test's max-height check does not pin anything down. The comment says the 200 dp cap on the empty-URL image comes out at 300 px because the density is 1.5, but the test never sets a density. Under Robolectric's default screen, dp and px are probably equal. A cap applied in raw pixels would then pass, and so would a cap that is rounded instead of truncated.

The tests should run at explicit densities and assert the exact pixel values:
- one density where a missing dp conversion fails,
- one fractional density where truncating and rounding give different results.

The card test binds two articles through CardListAdapter. The first has a remote image URL and the second an empty one. After the rows and drawables are ready, the test asserts that the remote image keeps Integer.MAX_VALUE as its max height. It asserts that the empty-URL image's max height equals `(int) (200 * activity.getResources().getDisplayMetrics().density)`. The comment above that assertion says the value is 300 px at density 1.5. Nothing in the test sets the density, though. The activity comes from `Robolectric.buildActivity(Activity.class).setup().get()` with no qualifiers on the method.

Robolectric's default configuration is an mdpi screen, so the density is probably 1.0. I still have to check that the base test class does not set qualifiers of its own. If the default holds, the expected value is simply 200. The comment describes a situation the test never creates.

This matters more than a wrong comment, because the assertion computes its expectation from the same density the adapter sees. At density 1.0 it cannot tell these three implementations apart:
- an adapter that converts dp to px correctly,
- one that calls setMaxHeight(200) on raw pixels,
- one that rounds instead of truncating.

All three produce 200. The check looks like it guards the dp conversion, but it only confirms that some cap of 200 exists.

The fix is to make the density part of the test's setup rather than something it reads back. Robolectric's Config annotation takes resource qualifiers per method, and a method-level qualifier string replaces the class-level one. I annotate the existing card test with hdpi, which gives density 1.5 and makes the comment true. I then assert the literal 300 instead of recomputing it from the display metrics.

I also assert that the density really is 1.5f, with zero tolerance. If the qualifier is ever dropped or overridden, the test then fails on the setup rather than on a confusing pixel count. With this in place, the raw-pixel adapter yields 200 against an expected 300 and fails, as it should. The remote-image expectation of Integer.MAX_VALUE does not depend on density and stays as it is.

Density 1.5 still does not settle truncation versus rounding, because 200 × 1.5 is exactly 300. The comment claims "a truncating cast", so I want a density where the product has a fractional part of at least one half. Density is dpi / 160, so 200 dp is 1.25 × dpi pixels. That product lands on .5 when dpi leaves a remainder of 2 when divided by 4.

270 dpi gives density 1.6875, which is exact in binary floating point. The cap is then 337.5 px: a truncating cast gives 337 and rounding gives 338. The standard named buckets do not help here. tvdpi gives 266.25, and hdpi, xhdpi and xxhdpi all give whole numbers. So the second test uses the numeric "270dpi" qualifier, which resource qualifiers accept in the nnndpi form.

For the fractional case I considered sharing the two-article setup of the card test through a helper. That would move the remote URL into shared code and tie the new check to the remote load finishing, which has nothing to do with the cap. The new test only needs the empty-URL path. It binds a single article with an empty URL, waits for position 0 and for that image's drawable, and then asserts the density of 1.6875f and the max height of 337. It uses the same `list` helper and the same `await` pattern as the other tests, so it inherits the existing handling of asynchronous layout and Glide loads.

Both card tests read the image view of a given row, so I add a small `image(list, position)` helper next to `text`. It has the same caveat: the view holder is null until the row is laid out, so callers wait first. The first test uses it for its remote and local views in place of the two inline findViewById chains.

I also extend the file's header comment. The next reader needs to know that the tests checking the 200 dp cap pin their density on purpose, because at Robolectric's default density dp and px coincide. The import of org.robolectric.annotation.Config is the only new dependency. Robolectric is already on the test classpath through the Robolectric import, so nothing new is pulled in.

Nothing else needs to change. The text assertions in the card test do not depend on density, and neither does the empty-adapter test, which asserts blank texts and a null drawable. It keeps the default configuration. No production code changes, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that place CardListAdapter and EmptyAdapter in a full-screen RecyclerView on a
  * plain activity and inspect the bound rows. Layout and Glide image loads complete asynchronously.
  * Each test therefore first waits, through AppTest.await, for the view holders or drawables it
- * reads, then asserts on texts, drawables and image max heights.
+ * reads, then asserts on texts, drawables and image max heights. Tests that check the 200 dp image
+ * cap pin the screen density, because at Robolectric's default density dp and px are equal and a
+ * missing or rounding conversion would go unnoticed.
  */
 package jobs;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -63,7 +66,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The card image of a row. Like text, it needs the row to be laid out, so callers wait first.
+     */
+    private static ImageView image(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_image);
+    }
+
     @Test
+    @Config(qualifiers = "hdpi")
     public void cardsShowTheArticleAndItsImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The first article has a remote image URL and the second an empty one, so both image
@@ -77,14 +88,16 @@
         assertEquals("يوم علمي مفتوح", text(list, 0, R.id.card_title));
         assertEquals("معرض لمشاريع الطلاب", text(list, 0, R.id.item_subtitle));
         assertEquals("لطلاب المرحلة المتوسطة", text(list, 1, R.id.item_subtitle));
-        ImageView remote = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_image);
-        ImageView local = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_image);
+        ImageView remote = image(list, 0);
+        ImageView local = image(list, 1);
         // Both rows end up with a drawable, including the row with an empty URL.
         await(() -> remote.getDrawable() != null && local.getDrawable() != null);
         // The remote image keeps ImageView's unbounded default max height. The empty-URL row is
-        // capped at 200 dp, converted with a truncating cast; at density 1.5 that is 300 px.
+        // capped at 200 dp, converted with a truncating cast; at the pinned hdpi density of 1.5
+        // that is 300 px, which a cap left in raw pixels (200) would miss.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
         assertEquals(Integer.MAX_VALUE, remote.getMaxHeight());
-        assertEquals((int) (200 * activity.getResources().getDisplayMetrics().density), local.getMaxHeight());
+        assertEquals(300, local.getMaxHeight());
     }
 
     @Test
@@ -99,4 +112,19 @@
         assertEquals("", text(list, 0, R.id.item_subtitle));
         assertNull(((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_image)).getDrawable());
     }
+
+    @Test
+    @Config(qualifiers = "270dpi")
+    public void theImageCapIsTruncatedAtAFractionalDensity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = list(activity, new CardListAdapter(Glide.with(activity),
+                Arrays.asList(article("رحلة مدرسية", "لطلاب المرحلة المتوسطة", "")), activity));
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ImageView local = image(list, 0);
+        await(() -> local.getDrawable() != null);
+        // At 270 dpi the density is 1.6875, so 200 dp is 337.5 px: the truncating cast gives 337
+        // where rounding would give 338.
+        assertEquals(1.6875f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(337, local.getMaxHeight());
+    }
 }
